In the drawing modes, the sleep chart bars sit flush against each other. Each bar ends exactly where the next begins. When two neighbouring inputs share a colour, or when consecutive ASLEEP runs meet in the rounded strip, the boundary vanishes and the chart looks like one long block.

Callers need a way to ask for a small spacing between adjacent bars when they create the renderer. The outer edges of the chart should stay flush with the canvas, and the label mode should be unaffected. Renderers created the way they are today must draw exactly as they do now.

The three drawing modes (0, 2 and the default) share one layout rule. They walk a list of entries and keep a running count of epochs already placed. Each entry gets the x range from canvasWidth * processed / epochCount to canvasWidth * (processed + count) / epochCount, where canvasWidth is the float unpacked from the high half of h(). One bar's end is therefore computed from exactly the same expression as the next bar's start. Adjacent bars touch with no space between them. The only adjustment after that is the minimum width: 1.0f in modes 0 and default, and the canvas height in mode 2.

That touching is the weakness. In mode 0, two consecutive inputs with the same source get the same stageColor and merge into one bar. In mode 2, two ASLEEP StageRuns in a row become one rounded shape. A maintainer wants these boundaries to be readable without changing the proportions of the chart. That calls for a configurable gap between neighbours, set when the renderer is built.

Callers construct the renderer as new SleepSegmentRenderer(rec, 0) through new SleepSegmentRenderer(rec, 3), so the two-argument constructor must keep working and keep drawing exactly what it draws now. I keep it and have it delegate to a new three-argument constructor that takes a float gap, passing 0.0f. The gap is stored in a public final field next to mode and chart, which matches how those two are exposed. The value is in canvas units, the same units h() reports. The renderer applies it as given and does not scale it.

Validation belongs in the constructor, because a negative gap would make bars overlap and a NaN would poison every internal edge. I reject anything for which gap >= 0.0f is false, which also catches NaN, and I reject infinite values. An IllegalArgumentException carrying the offending value is the plain choice here. The file's cn1.n() calls are used for impossible enum ordinals, not for bad arguments.

There are two obvious ways to place the gap. The first shrinks every bar by the full gap on its right side. That shifts the visual centre of each bar and leaves a stray space at the right edge of the canvas. The second splits the gap: every internal boundary loses half the gap on each side, and the two outer edges stay put. I take the second, so the chart still spans the canvas exactly and each bar between two internal boundaries stays centred on its share.

The question is how to tell an outer edge from an internal one. Comparing the float edge to 0 or to canvasWidth is fragile. The last bar's end is canvasWidth * total / total in float arithmetic, which may round away from canvasWidth. If the counts do not sum to epochCount, it is not the width at all. So I decide on the integer counts instead. A start gets the half gap added only when processed > 0. An end gets it subtracted only when processed + count < epochCount. Both tests are exact.

Writing that logic three times would triple the chance of the modes drifting apart, so I pull it into two private helpers, barStart and barEnd. They take the canvas width, an epoch count and the total. Each computes the raw edge with the same expression shape the modes use today: a float times an int, then divided by (float) total. It then applies the half gap under the integer test. Each mode reads canvasWidth once from h() and calls the helpers. The topLeft and size packing, the minimum-width Math.max and the draw calls all stay as they are.

With a gap of zero, the helpers must give bit-for-bit the same floats as today. The raw edge is the same expression with the same operand order, and the int sum processed + count equals the existing count + processed. Adding 0.0f to a positive start leaves it unchanged. Subtracting 0.0f from any end leaves it unchanged. The first bar skips the addition entirely, so an edge of 0.0f stays exactly 0.0f. The existing callers therefore see no difference.

Here is an example with canvas width 300, epochCount 100 and two inputs of 20 and 30 in mode 0. Today the bars span 0–60 and 60–150, as the existing comment says. With a gap of 4, the first bar keeps its left edge at 0 and ends at 58, because 20 < 100. The second starts at 62 and, since 50 is still below 100, ends at 148. A final input of 50 would then start at 152 and end at exactly 300, because 100 < 100 is false. I update the example comment to show both the no-gap and the gap-of-4 ranges.

The minimum widths interact with the gap sensibly. If a very short input ends up with end - start below 1.0f, or even negative because the gap exceeds its share, Math.max still gives it a one-unit bar at its shifted start. Tiny inputs therefore stay visible, as the existing comment promises. In mode 2, the Math.max against the canvas height likewise keeps a shrunken ASLEEP run a full rounded shape.

Mode 2 has one subtlety. The gap is applied at every run boundary, including boundaries next to non-ASLEEP runs that are not drawn. An ASLEEP run followed by an AWAKE run therefore loses half a gap on its right, even though empty space already follows it. I accept that on purpose. The rule stays "half a gap at every boundary" across all three modes, and each ASLEEP run with internal boundaries on both sides still sits centred in its slot. I say so in the comment that explains why non-ASLEEP runs still advance the position. The rounded background drawn first with 0L offsets keeps covering the whole canvas, untouched by the gap.

Several comments need mending. The class header gains a sentence about the gap and the flush outer edges. The mode 0 note that advancing the running count moves the next bar's start to this bar's end becomes false once a gap is set, so it now says "plus the gap when one is set". The label mode, case 1, never touches the layout, so it ignores the gap. The header says so.

A test should pin down four things. First, the two-argument constructor and a gap of 0.0f produce identical topLeft and size values for the 300-wide example. Second, a gap of 4 yields 0–58, 62–148 and 152–300 for counts 20, 30 and 50. Third, a negative or NaN gap is rejected at construction. Fourth, in mode 2, two consecutive ASLEEP runs draw as two shapes with a gap between them rather than one.

@@ -4,7 +4,9 @@
  * label for a SleepSource. Mode 2 draws a rounded background plus rounded ASLEEP runs, and any
  * other mode draws input bars with per-source colors, brushes and a hatch. Drawing modes lay
  * entries left to right, each taking a share of the canvas width equal to its count over
- * chart.epochCount.
+ * chart.epochCount. An optional gap, in canvas units, separates adjacent entries: each internal
+ * boundary gives up half the gap on either side, while the chart's outer edges stay flush with the
+ * canvas. The label mode ignores the gap, and a gap of zero lays entries out edge to edge.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 public final class SleepSegmentRenderer implements nx2 {
     public final int mode;
     public final SleepRecord chart;
+    public final float gap;
 
     public SleepSegmentRenderer(SleepRecord sleepRecord, int mode) {
+        this(sleepRecord, mode, 0.0f);
+    }
+
+    // gap is the space, in canvas units, left between adjacent bars in the drawing modes. It must
+    // be a finite, non-negative number.
+    public SleepSegmentRenderer(SleepRecord sleepRecord, int mode, float gap) {
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be a finite non-negative number: " + gap);
+        }
         this.mode = mode;
         this.chart = sleepRecord;
+        this.gap = gap;
     }
 
     @Override
@@ -32,9 +45,11 @@
                 for (SleepInput input : sources) {
                     // h() packs the canvas size as float bits, with width in the high 32 bits and
                     // height in the low 32. For example, width 300, epochCount 100 and counts 20
-                    // then 30 give x ranges 0–60 and 60–150.
-                    float start = Float.intBitsToFloat((int) (segment.h() >> 32)) * processedCount / (float) totalCount;
-                    float end = Float.intBitsToFloat((int) (segment.h() >> 32)) * (input.count + processedCount) / (float) totalCount;
+                    // then 30 give x ranges 0–60 and 60–150 with no gap. A gap of 4 gives 0–58 and
+                    // 62–148, since both the edge at 60 and the edge at 150 lie inside the chart.
+                    float canvasWidth = Float.intBitsToFloat((int) (segment.h() >> 32));
+                    float start = barStart(canvasWidth, processedCount, totalCount);
+                    float end = barEnd(canvasWidth, processedCount + input.count, totalCount);
                     long sleepColor = SleepCharts.stageColor(input.source);
                     // Packs x = start into the high half and y = 0 into the low half. The
                     // 0xffffffffL mask stops a negative int bit pattern from sign-extending over
@@ -45,7 +60,8 @@
                     float height = Float.intBitsToFloat((int) (segment.h() & 0xffffffffL));
                     long size = (Float.floatToRawIntBits(height) & 0xffffffffL) | ((long) Float.floatToRawIntBits(width) << 32);
                     e82.r0(segment, sleepColor, topLeft, size, 0.0f, 120);
-                    // Advancing the running count moves the next bar's start to this bar's end.
+                    // Advancing the running count moves the next bar's start to this bar's end,
+                    // plus the gap when one is set.
                     processedCount += input.count;
                 }
                 return Unit.INSTANCE;
@@ -96,10 +112,13 @@
                     SleepStage2 stage = stageRun.stage;
                     int count = stageRun.count;
                     // Only ASLEEP runs are drawn, but every run's count still advances the
-                    // position, so gaps stay where other stages were.
+                    // position, so gaps stay where other stages were. The configured gap is taken
+                    // at every run boundary inside the chart, including boundaries next to runs
+                    // that are not drawn, so each ASLEEP run stays centred in its slot.
                     if (stage == SleepStage2.ASLEEP) {
-                        float start2 = Float.intBitsToFloat((int) (segment3.h() >> 32)) * processedCount2 / (float) totalCount2;
-                        float end2 = Float.intBitsToFloat((int) (segment3.h() >> 32)) * (processedCount2 + count) / (float) totalCount2;
+                        float canvasWidth2 = Float.intBitsToFloat((int) (segment3.h() >> 32));
+                        float start2 = barStart(canvasWidth2, processedCount2, totalCount2);
+                        float end2 = barEnd(canvasWidth2, processedCount2 + count, totalCount2);
                         long topLeft2 = ((long) Float.floatToRawIntBits(start2) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
                         // Each run is at least as wide as the canvas height, so with a radius of
                         // height/2 a short run still draws as a full rounded shape. For example,
@@ -120,8 +139,9 @@
                 int totalCount3 = chart.epochCount;
                 int processedCount3 = 0;
                 for (SleepInput input2 : sources2) {
-                    float start3 = Float.intBitsToFloat((int) (segment4.h() >> 32)) * processedCount3 / (float) totalCount3;
-                    float end3 = Float.intBitsToFloat((int) (segment4.h() >> 32)) * (input2.count + processedCount3) / (float) totalCount3;
+                    float canvasWidth3 = Float.intBitsToFloat((int) (segment4.h() >> 32));
+                    float start3 = barStart(canvasWidth3, processedCount3, totalCount3);
+                    float end3 = barEnd(canvasWidth3, processedCount3 + input2.count, totalCount3);
                     SleepSource source2 = input2.source;
                     float width = Math.max(end3 - start3, 1.0f);
                     long topLeft3 = ((long) Float.floatToRawIntBits(start3) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
@@ -165,4 +185,26 @@
             }
         }
     }
+
+    // Left edge of a bar that begins after processed epochs. Every bar but the first moves right by
+    // half the gap, so the first bar stays flush with the canvas's left edge.
+    private float barStart(float canvasWidth, int processed, int total) {
+        float start = canvasWidth * processed / (float) total;
+        if (processed > 0) {
+            start += gap / 2.0f;
+        }
+        return start;
+    }
+
+    // Right edge of a bar that ends after processedAfter epochs. A bar that ends before the last
+    // epoch moves left by half the gap, so the final bar stays flush with the canvas's right edge.
+    // The test is on epoch counts rather than on the float edge, so rounding in the division cannot
+    // decide whether a bar is the last one.
+    private float barEnd(float canvasWidth, int processedAfter, int total) {
+        float end = canvasWidth * processedAfter / (float) total;
+        if (processedAfter < total) {
+            end -= gap / 2.0f;
+        }
+        return end;
+    }
 }
